The order-detail test opens the remittance and loan payment records by repeating the same steps: tap the pay way, take the started intent and build the record screen. The class name is typed twice each time. Each record should open in one step, with the class named once.

In orderDetailShowsTheOrderCancelsItAndOpensThePaymentRecords, the remittance detail and the loan detail both open their review record the same way. The test clicks tv_pay_way on the detail. It then passes nextStarted(X.class) to Robolectric.buildActivity(X.class, ...).setup().get(). X is OffLineDetialActivity the first time and CheckPayNongziActivity the second. Each copy spans three lines and names the record class twice. A slip in one of the two names would expect one class but build another, and the statement would still read naturally. The loan copy also stores the detail in a local variable only to click one view on it.

I want one generic static helper, payRecord, next to detail(). It takes the open detail and the record class bound to FragmentActivity, clicks tv_pay_way, and returns the built screen. It keeps buildActivity with setup() instead of switching to the file's open(...) helper. The record assertions need getSupportFragmentManager on the result. The old lines also used exactly this construction, so what runs stays the same. The helper takes the detail rather than the list and order id. The remittance case must still check that iv_right is VISIBLE on that same detail before tapping the pay way, so the caller keeps its detail. The loan case can pass detail(list, loan) inline.

For the remittance order, the old lines click tv_pay_way, expect an OffLineDetialActivity start, and build it. The new call payRecord(detail, OffLineDetialActivity.class) does the same steps in the same order and returns the same type. The later checks then run on it as before: the title "订货审核", the order number, the count of 5 and the BigPicDialog tag. For the loan order, o is still read from the server before the detail opens. payRecord(detail(list, loan), CheckPayNongziActivity.class) replaces the old four lines. The checks on "农资贷审核", the date range and "¥140.00" stay untouched.

No assertion is dropped or loosened. The nextStarted check that the expected activity class was started still runs inside the helper for both cases. The comment above the remittance tap still describes what the new call does, so it stays.

@@ -312,9 +312,7 @@
         detail = detail(list, remit);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
         // Tapping the pay way of a remittance order opens its review record.
-        detail.findViewById(R.id.tv_pay_way).performClick();
-        FragmentActivity record = Robolectric.buildActivity(OffLineDetialActivity.class,
-                nextStarted(OffLineDetialActivity.class)).setup().get();
+        FragmentActivity record = payRecord(detail, OffLineDetialActivity.class);
         assertEquals("订货审核", text(record, R.id.tv_title));
         assertTrue(text(record, R.id.tv_order).contains(sn));
         // The count shown is the five pieces ordered.
@@ -326,10 +324,7 @@
                 instanceof BigPicDialog);
 
         o = Host.server.order(loan);
-        detail = detail(list, loan);
-        detail.findViewById(R.id.tv_pay_way).performClick();
-        record = Robolectric.buildActivity(CheckPayNongziActivity.class,
-                nextStarted(CheckPayNongziActivity.class)).setup().get();
+        record = payRecord(detail(list, loan), CheckPayNongziActivity.class);
         assertEquals("农资贷审核", text(record, R.id.tv_title));
         assertTrue(text(record, R.id.tv_order).contains(o.order_sn));
         assertTrue(text(record, R.id.tv_people).contains("张大田"));
@@ -520,6 +515,12 @@
         return open(OrderDetailActivity.class, next).get();
     }
 
+    /** Taps the pay way of an open detail and builds the payment record screen it starts. */
+    private static <T extends FragmentActivity> T payRecord(Activity detail, Class<T> type) {
+        detail.findViewById(R.id.tv_pay_way).performClick();
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     /** The visible texts of those views (in a visible parent), joined by spaces. */
     private static String buttons(View parent, int... ids) {
         List<String> texts = new ArrayList<>();
